Banner creation crashes or silently produces corrupt data whenever an AdConfig carries an index outside the range the factory expects. A sizeIndex above 3 or a styleIndex above 2 throws while the banner texts are looked up. The same happens with a themeIndex or positionIndex that has no matching layout or colour theme. Even an index that does resolve, such as a position of 16 or more, spills into the neighbouring field of the packed "bt" number. Bad config values should fall back to sensible defaults so a banner is still built, and the packed number should always decode cleanly.

Today createFragment trusts every index in the config. The default branch of the switch indexes AdLayouts.fontStyles with config.themeIndex. The colour theme comes from AdLayouts.colorThemes at config.positionIndex. The two text lookups index widthIndexes with sizeIndex and heightIndexes with styleIndex. The comment above those lookups admits the problem: sizeIndex must lie in 0..3 and styleIndex in 0..2, or the lookups throw ArrayIndexOutOfBoundsException. None of this is checked, so one bad value in a stored or remotely supplied config takes down banner creation for the whole view.

There is a second, quieter flaw in the packed configIndex. It is built as positionIndex + fontStyle * 16 + sizeIndex * 128 + styleIndex * 1024. That gives position four bits (0..15) and the font style three bits (0..7) before the next field starts. A position of 16 or a font style of 8 does not throw anywhere in the packing. It simply adds into the next field, so the number sent under "bt" and handed to BannerClickListener decodes to a different configuration than the one shown. I cannot rule this out from the lookups alone. The colour and font tables may well be longer than the packed fields allow, and that is probably the case for at least one of them.

I want each index checked against two limits: the table it reads from and the packed field it lands in. Out-of-range values fall back to a default. For position, size and style the natural default is 0, the first entry of each table. For the font style there is already a default in the code: size class 2 uses AdLayouts.defaultSpacing with font style 7. Reusing that pair for an unusable themeIndex keeps the fallback consistent with a path that already exists. Because 7 is the top value the three-bit field can hold, it never overlaps. I give it a name, DEFAULT_FONT_STYLE, so the class 2 case and the fallback cannot drift apart. I also name the two field capacities, POSITION_SLOTS as 16 and FONT_SLOTS as 8, because those numbers are what the multipliers 16 and 128 imply.

I considered throwing a clearer exception instead of falling back. Callers construct the factory straight from a view's config and call it during layout, so nothing is in a position to catch and recover. A banner built from defaults is far more useful than a crash. Returning null is also out. Null already means size class 3, and giving it a second meaning would hide the problem.

The formula itself stays exactly as it is, moved into a small packConfigIndex helper next to the range check. The "bt" value may be read by a server, so every config that works today must produce the same number. The fallback only changes configs that currently crash or corrupt the packed value. The effective values are used everywhere downstream: in the packed number, the colour theme lookup and both text lookups. That way the banner shown, the extras string and the click listener all describe the same configuration. The comment about ArrayIndexOutOfBoundsException becomes false and has to say the indices were already clamped. The class header gains a sentence about the fallback.

Take a valid config with position 2, themeIndex 7, sizeIndex 1 and styleIndex 2 in a non-class-2 size. Both today and after the change it packs to 2 + 112 + 128 + 2048 = 2290 and reads widthIndexes[1] and heightIndexes[2], assuming fontStyles has at least eight entries. If it has fewer, today's code already throws on fontStyles[7]. Now take sizeIndex 5 with the other values equal. Today widthIndexes[5] throws. With the check, size becomes 0, the left text comes from widthIndexes[0], and the packed number is 2 + 112 + 0 + 2048 = 2162. A themeIndex of 9 in a non-class-2 size leaves the font check failing because 9 is not below FONT_SLOTS. That index switches to defaultSpacing and font style 7, the same as class 2.

On edge cases, negative indices are treated like too-large ones, since the check is index >= 0 && index < limit. The position limit is the smaller of colorThemes.length and POSITION_SLOTS, and the font limit is the smaller of fontStyles.length and FONT_SLOTS. The size and style limits are just the lengths of widthIndexes and heightIndexes. Those arrays have four and three entries, and the packing does not restrict them: sizeIndex has a three-bit field, and styleIndex sits in the top, open-ended field. The fallback of 0 for position assumes colorThemes has at least one entry, which it must, or no banner could ever be built today.

A test should pin down four things. A valid config keeps its current packed value, 2290 in the example above. An out-of-range sizeIndex or styleIndex yields a banner with index 0 in that field instead of an exception. A positionIndex of 16 never leaks into the font bits of the "bt" value. An unusable themeIndex packs font style 7, exactly as size class 2 does.

@@ -2,7 +2,8 @@
  * Builds a banner view for a requested width and height from an AdConfig. The size class picks the
  * layout factory, and the config indices are packed into one number. A ButtonItem is filled with
  * localized texts, a colour theme and a click listener. The result pairs the layout with an extras
- * string holding the packed number and, when a placement is set, its id and formatted tag.
+ * string holding the packed number and, when a placement is set, its id and formatted tag. Config
+ * indices that have no table entry or do not fit their packed field fall back to defaults.
  */
 package app.ui;
 
@@ -20,12 +21,31 @@
 
   public static final int[] heightIndexes = {23, 4, 24};
 
+  /** Values the position and font fields of the packed config index can hold without overlap. */
+  private static final int POSITION_SLOTS = 16;
+  private static final int FONT_SLOTS = 8;
+
+  /** Font style used with the default spacing layout. */
+  private static final int DEFAULT_FONT_STYLE = 7;
+
   public final Context context;
   public final AdConfig config;
 
   public BannerFragmentFactory(Context context, AdConfig config) {
     this.context = context;
     this.config = config;
+  }
+
+  private static boolean isInRange(int index, int limit) {
+    return index >= 0 && index < limit;
+  }
+
+  private static int indexOrDefault(int index, int limit, int fallback) {
+    return isInRange(index, limit) ? index : fallback;
+  }
+
+  private static int packConfigIndex(int position, int fontStyle, int size, int style) {
+    return position + fontStyle * 16 + size * 128 + style * 1024;
   }
 
   @Override
@@ -36,31 +56,39 @@
     int fontStyle = config.themeIndex;
     LayoutFactory layoutFactory;
     // Size class 3 yields no banner (null). Class 2 forces the default spacing layout and font
-    // style 7, which also enters the packed index below.
+    // style 7, which also enters the packed index below. A theme index with no layout, or one too
+    // large for its packed field, takes the same default as class 2.
     switch (type) {
       case 2:
         layoutFactory = AdLayouts.defaultSpacing;
-        fontStyle = 7;
+        fontStyle = DEFAULT_FONT_STYLE;
         break;
       case 3:
         return null;
       default:
-        layoutFactory = AdLayouts.fontStyles[fontStyle];
+        if (isInRange(fontStyle, Math.min(AdLayouts.fontStyles.length, FONT_SLOTS))) {
+          layoutFactory = AdLayouts.fontStyles[fontStyle];
+        } else {
+          layoutFactory = AdLayouts.defaultSpacing;
+          fontStyle = DEFAULT_FONT_STYLE;
+        }
         break;
     }
 
     AdId dataInfo = config.placement;
+    int position = indexOrDefault(
+        config.positionIndex, Math.min(AdLayouts.colorThemes.length, POSITION_SLOTS), 0);
+    int size = indexOrDefault(config.sizeIndex, widthIndexes.length, 0);
+    int style = indexOrDefault(config.styleIndex, heightIndexes.length, 0);
     // Example: position 2, font 7, size 1 and style 2 give 2 + 112 + 128 + 2048 = 2290.
-    int configIndex =
-        config.positionIndex + fontStyle * 16 + config.sizeIndex * 128 + config.styleIndex * 1024;
+    int configIndex = packConfigIndex(position, fontStyle, size, style);
     BannerClickListener clickListener = new BannerClickListener(this, dataInfo, configIndex);
-    ColorTheme colorTheme = AdLayouts.colorThemes[config.positionIndex];
+    ColorTheme colorTheme = AdLayouts.colorThemes[position];
     Context context = this.context;
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    // sizeIndex must lie in 0..3 and styleIndex in 0..2, or these array lookups throw
-    // ArrayIndexOutOfBoundsException.
-    String leftText = LocalizedStrings.get(language, widthIndexes[config.sizeIndex]);
-    String rightText = LocalizedStrings.get(language, heightIndexes[config.styleIndex]);
+    // size and style were replaced by 0 above when out of range, so these lookups stay in bounds.
+    String leftText = LocalizedStrings.get(language, widthIndexes[size]);
+    String rightText = LocalizedStrings.get(language, heightIndexes[style]);
     ButtonItem buttonItem = new ButtonItem(leftText, rightText, colorTheme, width, height,
         clickListener
     );
